The message bar renders any non-null error or notice text exactly as passed. An empty or whitespace-only error therefore shows up as a blank, uncoloured gap at the top of the bar. A message with stray leading or trailing whitespace, such as a trailing line break picked up from an exception or server text, gets padded oddly. Blank messages should show no line at all, and surrounding whitespace should be dropped from what is displayed. The timed expiry still has to hand the caller the exact message it passed, so existing clear-on-expire logic keeps matching.

Today showTimedMessage makes a single decision about whether to draw each line. It checks whether errorMessage or noticeMessage is null. A null message takes the empty group and draws nothing. Anything else goes straight into f6_2.b with the error colour w or the notice colour s and typography style k. So the empty string, a string of spaces, or a string that is only a line break each produce a rendered line with no visible content. The column still lays that line out, so the notice sits lower than it should under an error the user cannot read.

The same problem, in a milder form, hits real messages that carry surrounding whitespace. Error text built from exception messages or response bodies often ends with a newline. "Upload failed\n" passed as errorMessage is drawn as-is. The text most likely wraps onto a second, empty line inside the error slot. For a bar whose whole job is showing error and status messages, these are cosmetic errors in how errors are presented, and they come straight from passing raw input to the text call.

I must not change what the effects do. Each message starts an effect keyed on its text. MessageExpiry is handed that text and onExpire, and after the level's duration it passes the message to onExpire. Callers pass things like clearMessages, onClear, onDismiss and messageHandler. Those almost certainly reset the caller's error or notice state, and quite possibly compare the expiring text with the current state before clearing. Suppose I normalised a blank message to null before creating the MessageExpiry. The effect would then be keyed on null and presumably do nothing, as it does for an absent message. The caller's blank string would never be cleared and would sit in state indefinitely. Suppose instead I trimmed the text handed to onExpire. Any caller that compares would stop matching. So normalisation belongs only on the rendering side.

That settles the design. I compute a display text per message after the effects are set up and before the column's children are emitted. The display text is null when the raw message is null, empty, or only whitespace. Otherwise it is the message with leading and trailing whitespace removed. The existing null/non-null branching then switches from the raw argument to this display text. The branch that emits nothing keeps its group key 1953613483 or 1953751712 and now covers blank messages as well. The branch that draws keeps its key and passes the trimmed text to f6_2.b with the same colour and style arguments. The comment about the group keys stays true, since the two shapes are still told apart by key. It now describes "nothing to show" rather than strictly null.

I put the normalisation in a small private static helper rather than inlining trim-and-check twice. Both lines need the identical rule, and a helper keeps the two branches symmetrical with the rest of the method. It is private, so no caller sees a new name. String.trim is in the standard library and is available regardless of language level, which matters more here than the slightly broader whitespace handling of strip. trim drops every character at or below the space character, and that is exactly what is wanted for line breaks, tabs and carriage returns.

Another option would be to keep the raw message but skip the line only when it is blank, without trimming. That fixes the empty-string case but leaves the trailing-newline gap, which is the more common source of a stray blank line. Trimming inside the message is out of scope. Interior line breaks may be intentional, for example a multi-line error, so only the ends are touched.

The dirty bits are still computed from the raw arguments through composer.f. That is deliberate and stays correct. If a message changes from "" to " ", the raw value changed and the body recomposes. The effect for the new raw text is remembered again because its invalid flag comes from the raw-argument bits. The rendered output is the same empty group either way. Skipping is still only allowed when all three raw arguments are unchanged, and that remains the safe condition. The restart scope keeps receiving the original errorMessage and noticeMessage through RestartLambda. A recomposition of the scope therefore redoes the normalisation from the untouched input. I extend the comment there so nobody is tempted to store the trimmed values.

Two examples. First, errorMessage "" with noticeMessage "Saved". Today the column holds an empty error-coloured line above "Saved", and after 8000 for the error level onExpire is handed "". After the change the column holds only the "Saved" line. The effect for "" is still remembered and still hands "" to onExpire, so the caller clears it as before. Second, errorMessage "Upload failed\n" with noticeMessage null. Today the error slot is laid out with the trailing break. Afterwards it shows "Upload failed" alone, while onExpire still receives "Upload failed\n".

Callers that pass non-blank, already-clean text see no difference: display text equals the raw text and the same branch runs. One caller feeds a header title and subtitle through this bar. A blank subtitle there will now take no vertical space rather than an empty row. That follows directly from the wanted behaviour and is the point of the task.

Beyond the helper and the switch in the two rendering branches, I update the file's header comment, which currently promises an error line and a notice line for every message. I also note at the effect setup that effects are keyed on the raw text, blank or not, so the split between displaying and expiring is documented where each half lives.

A test should pin down four things. A blank or whitespace-only error produces no text node while the notice still renders. A message with a trailing newline renders trimmed. onExpire receives the exact, untrimmed string, including "" for an empty message. A null message behaves exactly as it does today. It would also be worth checking that switching from "" to null and back does not disturb the notice line's composition, since both now take the same empty group.

@@ -1,6 +1,9 @@
 /*
- * Shows an error line and a notice line in a full-width column. For each message it starts an
- * effect, keyed on that message's text, that passes the message to onExpire. The static
+ * Shows an error line and a notice line in a full-width column. A line is drawn only when its
+ * message has visible text: null, empty and whitespace-only messages take no space, and leading
+ * or trailing whitespace (such as a trailing line break) is dropped from what is displayed. For
+ * each message it starts an effect, keyed on that message's exact text (blank or not), that
+ * passes the unmodified message to onExpire, so callers can still clear it. The static
  * durationByLevel pairs ERROR with 8000 and NOTICE with 4000. After composing, the restart scope
  * gets a RestartLambda holding the original arguments, so this call can be recomposed on its own.
  */
@@ -28,6 +31,21 @@
         durationByLevel = e6.z_2.V(entries);
     }
 
+    /**
+     * Returns the text to render for a message, or null when there is nothing to show. Leading
+     * and trailing whitespace, including stray line breaks, is dropped so a message such as
+     * "Upload failed\n" does not leave an empty line in the bar. A message that is empty or only
+     * whitespace renders nothing. This affects display only; the raw message still drives the
+     * expiry effect and is what onExpire receives.
+     */
+    private static String displayText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final void showTimedMessage(String errorMessage, String noticeMessage, q6.c_2 onExpire,
             s0.r_2 composer, int changed) {
         r6.k_2.e("onExpire", onExpire);
@@ -41,7 +59,8 @@
         // bit 0 is clear. Only then may the body be skipped.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             int expireBits = dirty & 0x380;
-            // One effect per message, keyed on its text, hands it to onExpire.
+            // One effect per message, keyed on its raw text, hands it to onExpire. Blank messages
+            // still get an effect so the caller's state is cleared even though nothing is drawn.
             int errorInvalid = ((dirty & 0xe) == 4 ? 1 : 0) | (expireBits == 256 ? 1 : 0);
             Object errorEffect = composer.O();
             s0.u0_2 empty = s0.n_2.a;
@@ -83,25 +102,29 @@
                 b.o_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             s0.b_2.w(materialized, d2.k_2.d, composer);
-            // The null and non-null branches use different group keys, so the composer can tell
-            // the two shapes apart between recompositions.
-            if (errorMessage == null) {
+            // Only visible text is drawn. A null, empty or whitespace-only message leaves no
+            // blank line, and surrounding whitespace is trimmed from the displayed text.
+            String errorText = displayText(errorMessage);
+            String noticeText = displayText(noticeMessage);
+            // The "nothing to show" and "text" branches use different group keys, so the composer
+            // can tell the two shapes apart between recompositions.
+            if (errorText == null) {
                 composer.a0(1953613483);
                 composer.p(false);
             } else {
                 composer.a0(1953613484);
                 // The error text takes theme color w and the notice text takes color s. Both use
                 // typography style k.
-                f6_2.b(errorMessage, null, ((p0.s0_2) composer.j(p0.u0_2.a)).w, 0L, null, null, null, 0L, null, 0L,
+                f6_2.b(errorText, null, ((p0.s0_2) composer.j(p0.u0_2.a)).w, 0L, null, null, null, 0L, null, 0L,
                         0, false, 0, 0, ((l6_2) composer.j(m6_2.a)).k, composer, 0, 0, 65530);
                 composer.p(false);
             }
-            if (noticeMessage == null) {
+            if (noticeText == null) {
                 composer.a0(1953751712);
                 composer.p(false);
             } else {
                 composer.a0(1953751713);
-                f6_2.b(noticeMessage, null, ((p0.s0_2) composer.j(p0.u0_2.a)).s, 0L, null, null, null, 0L, null, 0L,
+                f6_2.b(noticeText, null, ((p0.s0_2) composer.j(p0.u0_2.a)).s, 0L, null, null, null, 0L, null, 0L,
                         0, false, 0, 0, ((l6_2) composer.j(m6_2.a)).k, composer, 0, 0, 65530);
                 composer.p(false);
             }
@@ -110,7 +133,8 @@
         } else {
             composer.U();
         }
-        // The scope is rebuilt with the caller's original changed value, not with dirty.
+        // The scope is rebuilt with the caller's original changed value, not with dirty, and with
+        // the original, untrimmed messages, so a restart normalises them for display again.
         s0.r1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new RestartLambda(errorMessage, noticeMessage, onExpire, changed, 1);
